The overlay tests only cover tiles that come from an NPC spawn or that are pushed into the pending list by hand, and they draw just once. Nothing checks that a gas graphic is painted only after its two-tick wait, that later gas waits its own turn on screen, or that a tile stops being painted once it leaves the pending list, whether through the clearing graphic or by removal. A stale red tile or a tile painted too early would mislead the player, so these drawing cases need coverage alongside the existing list checks.

The overlay test today spawns the size-2 NPC with id 12198, copies its four pending tiles, and appends one extra tile straight into the list that `getPendingTiles` returns. It draws once with `HostLauncher.draw(overlayManager)` and checks that every one of those five tiles has a red centre and that a tile two east of the NPC's corner does not. So it proves that tiles in the list get painted. It does not prove that a tile which leaves the list stops being painted. It also never involves graphics at all.

Graphics are where timing matters. The first test shows that gas graphic 1447 reaches the pending list only after two ticks, and that graphic 538 clears it at once. The second test shows that a graphic created after one tick appears a tick later than the earlier ones. All of that is checked only against the list. If the overlay cached what it drew, or read from a snapshot instead of the live list, every list assertion would still pass while the screen showed a stale or early red tile. I want the drawing side pinned to the same timeline.

I add a small `draw()` helper next to `graphic`. It just returns `HostLauncher.draw(overlayManager)`. The new checks redraw several times, and repeating the full call at each step would clutter the assertions. Existing call sites stay as they are, so the current tests read exactly as before.

In the existing overlay test, I extend the end. The extra tile is removed from the same list with `remove(drawn.get(4))`. Then I redraw and assert that the extra tile is no longer red, while the NPC's four tiles, `drawn.subList(0, 4)`, still are. This sharpens the comment already in that test, which says the drawing must read from that same list. Now both directions are covered: adding to the list paints a tile, and taking it out unpaints it. `WorldPoint` equality is already relied on by the `assertEquals` on lists and by `removeAll` in the first test, so `remove(Object)` finds the right element.

The new test sets `client.instanced = true`, as the graphics tests do, and uses gas at 2840,10340 plus a second tile one step east, built with `dx(1)`. The first gas graphic is created, one tick runs, and then the second is created. At that point neither tile is red, since the list is still empty after a single tick, as the first test already asserts. After the second tick the first tile is red and the later one is not. That mirrors the list `[first, second]` without `third` in the ordering test. After a third tick both are red.

Then graphic 538 lands on the first tile. The first tile must no longer be red, and the later tile must stay red. That last check is what catches a clearing graphic that wipes more than its own tile, or an overlay that blanks everything on any change.

I considered folding the drawing checks into the existing list tests instead of adding a new one. But the first test already mixes NPC and graphic behaviour, and interleaving renders there would blur which failure means what. A dedicated test keeps the list semantics and the paint semantics separately diagnosable.

One edge worth noting is background colour. `isRed` requires zero green and blue at the tile centre, and the existing assertion on an unpainted tile already relies on the empty canvas not meeting that. The new negative checks rest on the same assumption. The info box probably draws in the top-left, away from these tile centres, as the existing test also implicitly assumes. Nothing in the plugin or the helpers changes, so no other test's expectations move.

@@ -50,6 +50,14 @@
 		return graphic;
 	}
 
+	/**
+	 * Renders every overlay as it stands now, so a test can redraw after each event.
+	 */
+	private BufferedImage draw()
+	{
+		return HostLauncher.draw(overlayManager);
+	}
+
 	@Test
 	void npcsAndGraphicsMarkAndClearDangerTiles()
 	{
@@ -131,6 +139,44 @@
 		}
 		// Two tiles east of the NPC's corner lies outside its 2x2 area and stays unpainted.
 		assertFalse(isRed(image, new WorldPoint(2822, 10320, 0)));
+
+		// Taking the extra tile back out of that list stops it being drawn, while the NPC's tiles
+		// stay painted.
+		plugin.getPendingTiles().remove(drawn.get(4));
+		image = draw();
+		assertFalse(isRed(image, drawn.get(4)));
+		for (WorldPoint tile : drawn.subList(0, 4))
+		{
+			assertTrue(isRed(image, tile), tile.toString());
+		}
+	}
+
+	@Test
+	void theOverlayPaintsGasTilesOnlyWhileTheyArePending()
+	{
+		client.instanced = true;
+		WorldPoint gas = new WorldPoint(2840, 10340, 0);
+		WorldPoint later = gas.dx(1);
+		graphic(1447, gas);
+		tick();
+		graphic(1447, later);
+		// One tick in, neither gas tile has finished waiting, so nothing is painted yet.
+		BufferedImage image = draw();
+		assertFalse(isRed(image, gas));
+		assertFalse(isRed(image, later));
+		tick();
+		image = draw();
+		assertTrue(isRed(image, gas));
+		assertFalse(isRed(image, later));
+		tick();
+		image = draw();
+		assertTrue(isRed(image, gas));
+		assertTrue(isRed(image, later));
+		// The clearing graphic unpaints only its own tile; the later gas stays red.
+		graphic(538, gas);
+		image = draw();
+		assertFalse(isRed(image, gas));
+		assertTrue(isRed(image, later));
 	}
 
 	private boolean isRed(BufferedImage image, WorldPoint tile)
